When the bundle folder cannot be created, preparation carries on regardless and tries to write the document into a folder that isn't there. Preparation should stop at that point with an IOException naming the path, and be handled like any other preparation failure, so the real cause is clear.

Today the folder is set up by a single line ahead of the try: if bundleDir does not exist, mkdirs() is called and its Boolean result is dropped. File.mkdirs() reports most failures, such as a full disk or an unwritable parent, by returning false rather than throwing. The code therefore moves straight on to writeDocumentBundle with no folder in place, and whatever goes wrong there probably surfaces as a file error about the document, not about the folder. The exists() guard has a second gap: a regular file sitting at that path also counts as existing, so creation is skipped altogether.

I want the result checked, and the check placed inside the try. The span for this work is probably already open by then, and the handlers that close it and clean up presumably belong to that same try, so throwing from the old position would bypass them. That already applies to a SecurityException from mkdirs(). Letting writeDocumentBundle detect the missing folder is the alternative, but it can only report a symptom, while this is the place that knows creation failed.

Testing the return value alone would be too strict, because mkdirs() also returns false when the folder is already there. Pairing it with isDirectory keeps an existing folder acceptable, including one that appears between a check and the call. IOException suits a filesystem failure and needs an import.

Take a bundle path under an unwritable root: at present mkdirs() gives false, nobody looks, and the document write is attempted; with the check, mkdirs() is false and isDirectory is false, so an IOException with the absolute path is thrown before any write. For a folder that already exists, the present code skips creation and continues; afterwards mkdirs() is false but isDirectory is true, so it continues as well. A test should pin both, plus a regular file occupying the path, and assert that writeDocumentBundle is not reached in the failing cases.

@@ -9,6 +9,7 @@
 
 import com.lorretor.crossplatform.playback.dto.LocalVideoPlaybackProto.DocumentInput
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -34,14 +35,19 @@
       "Preparing bundle: $bundleId at ${bundleDir.absolutePath}",
     )
 
-    if (!bundleDir.exists()) bundleDir.mkdirs()
-
     var videoCount = 0
     var audioCount = 0
     var fontCount = 0
     var imageCount = 0
 
     try {
+      // mkdirs() returns false both when the folder already exists and when it cannot be created,
+      // so isDirectory tells the two apart. This runs inside the try so that a failure here is
+      // handled like any other preparation failure.
+      if (!bundleDir.mkdirs() && !bundleDir.isDirectory) {
+        throw IOException("Could not create bundle directory: ${bundleDir.absolutePath}")
+      }
+
       // The document is written before any prefetch starts, so if this call throws, no downloads
       // begin.
       preparer.writeDocumentBundle(bundleDir, documentInput)
